The client says its methods may be called from several threads at once, but the login and its password are kept apart. A request reads the login first and the password a moment later, so a login change on another thread can slip in between. The request then carries a login with a password that never belonged to it, or with none, and the CM rejects it. Making a copy of the client has the same gap. Every request, and every copy, should see the login and password as one matching pair, exactly as they were set together.

The client holds the login and the password in two separate volatile fields. Volatile makes each single read and write visible, but it does nothing to keep the two values consistent with each other. The coupling between them is real, though: setLogin drops the password whenever the login changes, so the class itself treats the password as belonging to one login.

The readers do not honour that coupling. query builds the document by passing _login and then _password to createDocumentToSend. getCredentials adds "login" from _login and then "password" from _password to the query string for uploads and downloads. Each is two separate reads, and another thread can change the fields between them.

Take a client with login "alice" and password "a1". One thread calls query and reads "alice". Another thread calls setLogin("bob"), which nulls the password and then sets the login. The first thread now reads a null password and sends "alice" with no password at all. That pairing was never set, so the CM will most likely refuse it. With a single snapshot, the first thread sends either ("alice", "a1") or ("bob", null). Both are states the client really passed through.

setLogin has the same weakness in a different form. It compares, clears the password and assigns the login as three separate steps. A request running in between can see a pair that no call ever set. The copy constructor, which SystemInfo probably uses to hand out per-request clients, also reads _login and _password one after the other, so a copy can capture a mixed pair and keep it for its whole life.

I will keep the pair in one small immutable holder inside the class and refer to it through a single volatile field. Every reader takes the field once into a local and uses both values from that local. The copy constructor takes over the reference as it is; since the holder is immutable, sharing it between copies is safe. The setters never mutate a holder. They build a new one and publish it in one write.

For the setters, publishing a new holder is not enough on its own, because each one reads the current state before writing. setPassword must keep the current login, and setLogin must compare against it. I make both methods synchronized so that the read and the write form one step relative to each other. The readers stay lock-free. This locks on the client instance itself. Copies have their own instances and their own field, so they do not contend with each other. Nothing outside probably synchronizes on a client, but that is worth a quick check.

An alternative would be to make query, getCredentials and the copy constructor synchronized as well. That would serialize every request of a client that is used from many threads, while the network call is in flight. It would undo the point of the shared connection pool. The snapshot costs at most one object per setter call and nothing per request.

The session stays a separate field, read through getSession. The class documentation says getSession is asked anew for every request, and UserInfo sets it independently of the credentials. It has no dependency on the login the way the password has, so I leave it outside the holder.

The behaviour callers see must not change. getLogin still returns the login, which is null until one is set, because the initial holder has both values null. setLogin with the same login keeps the password, and with a different login, including null after a non-null one or the other way round, drops it. setPassword still replaces only the password. ContentServiceController's setLogin followed by setPassword still ends with both set. CMPutListener and CMTaskHandle still read the login as before. There is a remaining window between those two calls of a caller, where a request sees the new login without a password. That window lies in the caller's sequence, not in this class. Each state the class exposes is now at least one the caller actually produced.

A test should run query, or a stream upload against a stand-in server like the one StandInAccessorTestBase uses, in a loop on one thread. Meanwhile another thread alternates between two complete login and password settings. The test should assert that every login the stand-in receives arrives with its own password and never with the other one or with none. Plain unit checks should pin down that setLogin with an equal login keeps the password, that setLogin with a different one clears it, and that a copy carries both values over.

@@ -93,11 +93,24 @@
 		}
 	}
 
+	/**
+	 * A login with its password. It is never changed, only replaced as a whole, so that a request
+	 * always sends a login together with the password that was set for it.
+	 */
+	private static class Credentials {
+		final String _login;
+		final String _password;
+
+		Credentials(String login, String password) {
+			_login = login;
+			_password = password;
+		}
+	}
+
 	private final Shared _shared;
 	private volatile String _host = "localhost";
 	private volatile int _port = -1;
-	private volatile String _login;
-	private volatile String _password;
+	private volatile Credentials _credentials = new Credentials(null, null);
 	private volatile String _session;
 
 	/**
@@ -115,8 +128,7 @@
 		_shared = client._shared;
 		_host = client._host;
 		_port = client._port;
-		_login = client._login;
-		_password = client._password;
+		_credentials = client._credentials;
 		_session = client._session;
 	}
 
@@ -138,24 +150,25 @@
 	 * Returns the login the requests are made for.
 	 */
 	public String getLogin() {
-		return _login;
+		return _credentials._login;
 	}
 
 	/**
 	 * Sets the login the requests are made for. A password set for another login is dropped.
 	 */
-	public void setLogin(String login) {
-		if (_login == null ? login != null : !_login.equals(login)) {
-			_password = null;
-		}
-		_login = login;
+	public synchronized void setLogin(String login) {
+		Credentials current = _credentials;
+		if (current._login == null ? login == null : current._login.equals(login)) {
+			return;
+		}
+		_credentials = new Credentials(login, null);
 	}
 
 	/**
 	 * Sets the password of the login; without one the login is sent alone.
 	 */
-	public void setPassword(String password) {
-		_password = password;
+	public synchronized void setPassword(String password) {
+		_credentials = new Credentials(_credentials._login, password);
 	}
 
 	/**
@@ -207,7 +220,9 @@
 	 * @throws XMLAPISyntaxException if the answer is no payload
 	 */
 	public XMLAPIResponsePayload query(XMLAPIRequestPayload payload) throws XMLAPIException {
-		byte[] body = serialize(payload.createDocumentToSend(_login, _password, getSession()));
+		Credentials credentials = _credentials;
+		byte[] body = serialize(payload.createDocumentToSend(
+				credentials._login, credentials._password, getSession()));
 		String url = getServerUrl().toExternalForm();
 		PostMethod method = new PostMethod(url);
 		try {
@@ -362,8 +377,9 @@
 
 	private NameValuePair[] getCredentials() {
 		List parameters = new ArrayList();
-		addParameter(parameters, "login", _login);
-		addParameter(parameters, "password", _password);
+		Credentials credentials = _credentials;
+		addParameter(parameters, "login", credentials._login);
+		addParameter(parameters, "password", credentials._password);
 		addParameter(parameters, "session", getSession());
 		return (NameValuePair[]) parameters.toArray(new NameValuePair[parameters.size()]);
 	}
